Phone numbers and email addresses that contain "##" or ";;", or that merely end in "#", are saved but cannot be read back correctly: turning the row into a contact throws or cuts the value short. Such entries should come back exactly as they were saved, including those in rows already stored, so the text written must not change. An unknown type name must still be rejected, and text with no readable type at its end should fail with IllegalArgumentException too. A value that itself contains "##", a word and ";;" in sequence may stay unsupported.

The write side joins each value and its type name with "##" and joins the items with ";;", without looking at what the value contains. The read side reverses this with two blind calls to split, first on ";;" and then on "##", and takes the first two parts of each item. That works only while neither sequence occurs in a value. The KDoc on parseEmails admits this weakness, and parsePhones has it as well.

For phones this is not exotic. Service codes end in "#", and ";" is used as a wait character in dial strings. Suppose PhoneType has a constant MOBILE and the number is "*100#". The stored text is "*100###MOBILE". Today split("##") cuts at the first pair it meets and gives "*100" and "#MOBILE", so valueOf("#MOBILE") throws IllegalArgumentException. The number holds no full separator of its own; its last character simply runs into the one that follows.

A number such as "5550100;;42" fails differently. It is stored as "5550100;;42##MOBILE", and split(";;") gives "5550100" and "42##MOBILE". The first piece has no "##", so destructuring it into two parts throws IndexOutOfBoundsException. There is also a silent case: if WORK and HOME are both type names, the value "a##WORK" of type HOME is stored as "a##WORK##HOME" and comes back as "a" with type WORK, because the third part is ignored.

The obvious cure is to escape the separators when writing. I decide against it, because it changes the stored text and does nothing for rows that already hold such values. Those rows still contain the full value and the type, so the information is there and only the reading is too naive. The type always comes last in an item and is an enum name, so "##", a name and ";;" together mark the end of an item far more reliably than either separator alone. A reader built on that needs no change to the written text.

So I put the reading into one generic function, parseItems, which both parsePhones and parseEmails use with their own constructor call. It appends one ";;" to the text so that the last item ends like the others, then walks over the matches of itemEnd. Everything between the end of the previous match and the start of the current one is the value, whatever it contains. For "*100###MOBILE" the pattern cannot match at the first "##", since "#" cannot start a name, but it matches one character later and leaves "*100#". For "5550100;;42##MOBILE" the inner ";;" has no type before it, so the value is "5550100;;42". The value "a##WORK" also survives, because "##WORK" is followed by "##" and not by ";;".

I also consider accepting only the names the enum actually has as item ends. That would recover a few more values, but an unknown type in "1##FOO;;2##MOBILE" would then be swallowed into the value "1##FOO;;2", quietly merging two entries. With a general name pattern FOO still reaches valueOf and throws IllegalArgumentException as it does now. The price is that a value like "a##b;;c" remains ambiguous and is still misread or rejected, which I state in the KDoc. The pattern accepts ASCII letters, digits and underscores, with no digit first. The constants of PhoneType and EmailType are probably all of that form, but this should be checked.

Text that is left over after the last match must not be dropped. "5##MOBILE;;junk" throws IndexOutOfBoundsException today, and I make it fail through require, so callers see IllegalArgumentException for every kind of unreadable text. The message gives only a position, to keep contact data out of it. A piece without a type before a good item, as in "junk;;5##MOBILE", is now read as the value "junk;;5", because that is exactly what the writer produces for such a number. The empty string still needs its own check, since otherwise the appended ";;" would be left over and rejected.

The writers keep producing the same characters, but I let them use the same two constants as the pattern. The separators now appear in four expressions that must agree, and a literal changed in only one of them would make rows unreadable. The header comment says that the parse functions split on the separators, which is no longer true, so it has to describe the new rule.

A test should send contacts through toEntity and toContact and compare the lists for "*100#", "5550100;;42", a value starting with ";" in second position, an empty value and an empty list. It should also pin the exact stored string for an ordinary two-item list, so that the format cannot drift. Finally, it should check that an unknown type name, a trailing ";;" and a last item without a type each give IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts between the domain Contact and the flat SystemContactEntity row, storing phones and
  * emails each as one string. Each item is written as its value, "##" and its type enum name, and
- * items are joined with ";;". The parse functions split on the same two separators, so both
- * directions must change together.
+ * items are joined with ";;". Values are not escaped: the parse functions find the end of an item
+ * by its type name standing between the two separators, so both directions must change together.
  */
 package ru.pelraro.addressbook.backup.database
 
@@ -11,44 +11,57 @@
 
 internal object DomainAndDatabaseContactMapper {
 
+    private const val TYPE_SEPARATOR = "##"
+    private const val ITEM_SEPARATOR = ";;"
+
     /**
-     * An address or type containing "##" or ";;" would split wrongly, and valueOf throws
-     * IllegalArgumentException for a type name the enum lacks.
+     * The end of one item: its type name with a separator on either side.
      */
-    private fun parseEmails(emailsStr: String): List<Contact.Email> {
-        // Without this check "" would split into one empty item, and destructuring two parts from
-        // it would throw.
-        if (emailsStr.isEmpty()) {
+    private val itemEnd = Regex("$TYPE_SEPARATOR([A-Za-z_][A-Za-z0-9_]*)$ITEM_SEPARATOR")
+
+    /**
+     * Reads items whose values may contain the separators. Only a value that has "##", a word and
+     * ";;" in sequence is still misread. Throws IllegalArgumentException if text without a type
+     * is left at the end.
+     */
+    private fun <T> parseItems(itemsStr: String, create: (String, String) -> T): List<T> {
+        // Without this check the separator added below would be left over for "" and rejected.
+        if (itemsStr.isEmpty()) {
             return emptyList()
         }
-        return emailsStr.split(";;").map { emailAndType ->
-              val (email, type) = emailAndType.split("##")
-              Contact.Email(email, Contact.EmailType.valueOf(type))
+        // The last item is stored without a separator after it; adding one makes all items alike.
+        val text = itemsStr + ITEM_SEPARATOR
+        val items = ArrayList<T>()
+        var start = 0
+        for (end in itemEnd.findAll(text)) {
+            items.add(create(text.substring(start, end.range.first), end.groupValues[1]))
+            start = end.range.last + 1
         }
+        require(start == text.length) { "No item with a type at position $start" }
+        return items
     }
+
+    /**
+     * valueOf throws IllegalArgumentException for a type name the enum lacks.
+     */
+    private fun parseEmails(emailsStr: String): List<Contact.Email> =
+        parseItems(emailsStr) { email, type -> Contact.Email(email, Contact.EmailType.valueOf(type)) }
 
     /**
      * An empty list yields "", which parseEmails turns back into an empty list.
      */
     private fun emailsToString(emails: List<Contact.Email>): String = emails
-            .map { email -> email.address+ "##" + email.type.name}.joinToString(";;")
+            .map { email -> email.address + TYPE_SEPARATOR + email.type.name}.joinToString(ITEM_SEPARATOR)
 
     /**
      * Uses the same format and empty-string rule as parseEmails, with the number in place of the
      * address.
      */
-    private fun parsePhones(phonesStr: String): List<Contact.Phone> {
-        if (phonesStr.isEmpty()) {
-            return emptyList()
-        }
-        return phonesStr.split(";;").map { phoneAndType ->
-            val (phone, type) = phoneAndType.split("##")
-            Contact.Phone(phone, Contact.PhoneType.valueOf(type))
-        }
-    }
+    private fun parsePhones(phonesStr: String): List<Contact.Phone> =
+        parseItems(phonesStr) { phone, type -> Contact.Phone(phone, Contact.PhoneType.valueOf(type)) }
 
     private fun phonesToString(phones: List<Contact.Phone>): String = phones
-            .map { phone -> phone.number + "##" + phone.type.name}.joinToString(";;")
+            .map { phone -> phone.number + TYPE_SEPARATOR + phone.type.name}.joinToString(ITEM_SEPARATOR)
 
     fun toContact(systemContactEntity: SystemContactEntity): Contact {
         // Arguments are positional, so their order must follow the Contact constructor. The parsed
